The file tree's context menu offers to switch to an Xcode project even when that project is the one already marked "Active", so the entry does nothing useful there. It also looks only at the first selected file: if that file is not a project, or is the active one, another project in the selection is ignored.

The switch entry should target the first selected project file that is not already active, and should be absent when the selection has none. When no project is active, every project file should remain a valid target. The "Active" labels should behave as they do now.

The switch-project menu takes the first entry of `FleetDataKeys.files`, checks its address with `isAllowedFile`, and puts that address under `MercuryDataKeys.targetXcodeProject`. Nothing in that path asks which project is active. The worker just above it does know, because it compares each cached cell's address with the path of the first `XcodeWorkspaceEntity` and writes `ProjectActiveData` on a match. So the tree can say "Active" beside a file while its context menu offers to switch to that same file.

The first-file rule becomes more awkward once the active project is excluded. Suppose the user selects the active project and a second project, in that order. If I only add a check on the first file, the menu loses the entry although the second project is a perfectly good target. I therefore want to search the selection for the first address that qualifies, instead of judging only the file that happens to come first.

The menu needs the active address, and there are two obvious ways to get it. One is to query `XcodeWorkspaceEntity` inside the menu lambda. That depends on the lambda running where entity reads are permitted, and these lines do not establish that. The other is to let the worker publish the address it already obtains. I choose the second: a `mutableStateOf<FileAddress?>` local to `mercuryFilesTreeExtenders`, written by the worker and read by the menu. It follows the same pattern as the cell states, which the worker also updates from inside `change`. It also means that the worker's label updates and the menu use one result of one query.

Inside the worker I read `xcodeWorkspaceEntity?.path` once into `activeAddress`, store it, and use the same value in the loop over the cells. The label expression still compares `cell.fileAddress` with that address, so each cell receives the value it receives today. When the query gives null, the stored address becomes null together with the labels. This matters because a stale address would keep hiding the entry for a project that is no longer active.

Take a selection holding only `App.xcodeproj`, with the active path being the address of that same file. Today `isAllowedFile` accepts it and the menu shows the switch entry with `App.xcodeproj` as the target. With the new condition the address equals `activeAddress`, no file qualifies, and the extender returns null. If the active path is `Other.xcodeproj` instead, `App.xcodeproj` is the target both before and after.

Now take the selection `README.md`, `App.xcodeproj`, with nothing active. Today `README.md` fails the suffix check and the extender returns null, so the project is never considered. With the search, `README.md` is passed over and `App.xcodeproj` becomes the target. If two inactive projects are selected, the earlier one is still chosen, as now. The action continues to receive a single address under the same key, so it should need no adjustment.

Before the worker has delivered its first result, the stored address is null. No real address equals null, so the menu then offers every project file, which is the present behaviour and a harmless fallback. I keep the comparison as plain address equality, the same test that decides the label. A looser rule, such as treating a project and a workspace inside it as one, could hide the entry for a file that carries no "Active" label, and the user would have no explanation for that.

The condition goes into a small function, `isSwitchTarget`, which takes both addresses and calls `isAllowedFile` so that the suffix rules stay in one place. That makes it testable without a menu or a worker. Tests should pin down that an allowed address qualifies when the active address is null or different, that it does not qualify when the two are equal, and that a non-project file never qualifies. A test of the menu itself should cover the active project selected ahead of another one, and the entry returning after the workspace entity disappears. The comments that describe the first-file rule and the worker's role also have to be brought up to date.

@@ -3,7 +3,8 @@
  * a worker that keeps those labels current, and two context-menu entries. Each file's label State
  * is cached in a MercuryFileTreeCellCacheEntity keyed by file address. The extender hands out that
  * cached State, and the worker rewrites every cached value when the first XcodeWorkspaceEntity
- * changes. isAllowedFile gates both the label and the switch-project menu.
+ * changes. The worker also records the address of the active project, so that the switch-project
+ * menu can leave that project out. isAllowedFile gates both the label and the switch-project menu.
  */
 package fleet.mercury.frontend.util
 
@@ -36,6 +37,10 @@
 private val ProjectActiveData = RightContentData.Text("Active")
 
 fun ChangeScope.mercuryFilesTreeExtenders() {
+  // Address of the active project, or null when there is none. The worker below writes it and the
+  // switch-project menu reads it, so the menu needs no entity query of its own.
+  val activeProjectAddress = mutableStateOf<FileAddress?>(null)
+
   FilesTreeCellExtenderEntity.new {
     it[FilesTreeCellExtenderEntity.extenderAttr] = object : FilesTreeCellExtender {
       override suspend fun rightContentData(fileAddress: FileAddress): State<RightContentData?>? {
@@ -60,23 +65,29 @@
   worker {
     query {
       // When no workspace entity exists the result is null, and the worker then clears every
-      // cached label.
+      // cached label and the recorded active address.
       XcodeWorkspaceEntity.all().firstOrNull()
     }.collect { _, xcodeWorkspaceEntity ->
       change {
+        val activeAddress = xcodeWorkspaceEntity?.path
+        activeProjectAddress.value = activeAddress
         MercuryFileTreeCellCacheEntity.all().forEach { cell ->
-          cell.state.value = if (cell.fileAddress == xcodeWorkspaceEntity?.path) ProjectActiveData else null
+          cell.state.value = if (cell.fileAddress == activeAddress) ProjectActiveData else null
         }
       }
     }
   }
 
-  // Switch-project menu item for .xcodeproj and .xcworkspace files
+  // Switch-project menu item for .xcodeproj and .xcworkspace files, except the active project
   filesTreeMenuExtension(FilesTreeMenuExtender { focusAnchor ->
-    val fileAddress = focusAnchor[FleetDataKeys.files]?.firstOrNull()?.fileAddress?.takeIf(::isAllowedFile) ?: return@FilesTreeMenuExtender null
+    val activeAddress = activeProjectAddress.value
+    val targetAddress = focusAnchor[FleetDataKeys.files]
+                          ?.mapNotNull { it.fileAddress }
+                          ?.firstOrNull { isSwitchTarget(it, activeAddress) }
+                        ?: return@FilesTreeMenuExtender null
     // The chosen project file travels to the action under targetXcodeProject; only the first
-    // selected file is used.
-    val context = focusAnchor.put(MercuryDataKeys.targetXcodeProject, fileAddress)
+    // selected file that can be switched to is used.
+    val context = focusAnchor.put(MercuryDataKeys.targetXcodeProject, targetAddress)
     listOfNotNull(
       ActionMenuItem(switchProjectActionId, context),
     )
@@ -93,6 +104,15 @@
       ActionMenuItem(convertSvgToVectorDrawableActionId, focusAnchor)
     )
   }, 1)
+}
+
+/**
+ * Tells whether the switch-project menu may offer [fileAddress]: it must be a project file and
+ * must differ from [activeAddress], the address that carries the "Active" label. With no active
+ * project every project file qualifies.
+ */
+internal fun isSwitchTarget(fileAddress: FileAddress, activeAddress: FileAddress?): Boolean {
+  return isAllowedFile(fileAddress) && fileAddress != activeAddress
 }
 
 internal fun isAllowedFile(fileAddress: FileAddress): Boolean {
